Search text and the character to look up go to the server exactly as they arrive. A stray space at either end, a double space between two words, or the full-width space that Chinese keyboards produce makes the same search go out as a different string, so it can miss results that the plainly spaced text would find.

Keyword search and character detail should send the same terms the same way however they are spaced: nothing around them and one ordinary space between them. Text with no terms in it, missing text, ids and access tokens must go out as they do today.

Both lookups that take free text hand their argument straight to the endpoint. loadSearchResult passes keywords on untouched, and loadWordChars does the same with wordType. Neither looks at the string, so whatever spacing came with it becomes part of the request. For an id that is right, but for text a person types or pastes it is not, because spacing there is mostly an accident of input.

The cause is that the model treats two different kinds of argument alike. An access token or a course id is an opaque value that has to travel byte for byte. Keywords are a list of terms, and the gaps between them carry no meaning beyond "next term". The character for the detail call is a lookup key, where a space beside it turns it into a different key. Nothing in these methods expresses that difference.

A concrete search shows it. Suppose keywords is a full-width space, then 春天, two plain spaces, 小河 and one trailing plain space. Today all eight characters go to the endpoint, three of them surplus spacing and one a doubled separator's useful half. With the spacing evened out, the endpoint gets 春天, one plain space and 小河, five characters, which is also exactly what it gets from someone who types the two words neatly.

The detail lookup is the sharper case. If wordType is 学 followed by a full-width space, the present call asks for a two-character string. The server may forgive that, but probably it compares the value with single characters, and then there is nothing to find. After the change the call asks for 学 alone. A wordType that is already a bare character comes out equal to what goes in, so ordinary lookups send the same request as before.

The obvious short remedy is String.trim on both arguments, and I don't think it is enough. trim only drops characters up to U+0020, so the full-width space U+3000 survives it, and that is the one a Chinese input method is most likely to leave behind. It also does nothing about the gap between two terms, where a doubled or full-width space separates words just as well to the eye but yields a different string. I want one rule that covers the ends and the middle together.

A regular expression replacing runs of whitespace could do it, but the default whitespace class in Java is ASCII only, and on Android its meaning is not quite the same as on a desktop JVM. Asking the Character class is clearer. isWhitespace covers tabs and line breaks, while isSpaceChar covers the Unicode space separators, including the no-break space that isWhitespace deliberately leaves out. Accepting either gives the set I mean, with no pattern to puzzle over.

The walk over the text is a single pass. When it meets spacing it only remembers that a separator is due, and only if some term has already been written. The separator is written when the next term character arrives. Leading spacing therefore never sets the marker, and trailing spacing sets it without it ever being used. A run of any length between terms yields one space. Working on single char values is safe for rare characters stored as surrogate pairs, since neither half counts as spacing and both halves are copied in order.

Text made only of spacing needs a decision. Reducing it to an empty string would be consistent, but an empty keyword may well mean something else to the server than a blank one, for instance a default listing. There is no term to rescue in such text, so I return it as given and leave that request as it is now. Missing text likewise stays missing: null goes in and null comes out, so the walk introduces no new failure for a caller that passes none.

I keep this in the model rather than asking each screen to tidy its input. The model is where the request is assembled, so every route into a search gets the same treatment, whether the text is typed, pasted or picked from somewhere else. The class comment and the header should say so, because a reader who compares a logged request with the typed text would otherwise be puzzled by the difference.

The scope stays at these two arguments. The token goes through unchanged in both calls, and I have no reason to touch ids, where an altered value would hide a mistake elsewhere. SearchTypeModel shares unwrap with this class and may send keywords of its own; whether it needs the same care still has to be checked, so I keep the helper private for now. Method signatures stay the same, and the generated-style wiring that constructs SearchModel and sets its gson and application fields is unaffected.

One visible consequence deserves a mention. If the server records searches for the history list, it probably stores what it receives, so new entries will appear with the tidy spacing instead of the typed one. I consider that an improvement, since two spellings of one search would no longer be told apart by a space. Older entries are not rewritten by anything here.

A test should stub the two services and capture the argument that reaches them. It should pin the eight-character example arriving as five, 学 with a full-width space arriving as 学, a tab or no-break space between terms arriving as one plain space, and neat text arriving equal to itself. It should also hold the quiet cases still: three plain spaces arrive as three plain spaces, null arrives as null, and the token reaches the service unaltered even when it contains a space.

@@ -2,7 +2,9 @@
  * Turns each search-page request into an Observable of its payload. Every method obtains a
  * Retrofit service from the repository manager, calls one endpoint and passes the result through
  * unwrap. SearchTypeModel imports the same unwrap, so changing it changes both models. Subscribers
- * see either the unpacked data or an ApiException built from the response's own data.
+ * see either the unpacked data or an ApiException built from the response's own data. Text to look
+ * up, that is the search keywords and the character of the detail call, has its spacing evened out
+ * before it is sent; ids and access tokens go out exactly as given.
  */
 package com.valrabex.module_search.mvp.model;
 
@@ -34,9 +36,15 @@
 /**
  * Model of the search entry page: every call goes to SearchApi (the character detail to ComicsApi)
  * and is unwrapped to its data; a failed response becomes an ApiException with the data's code
- * and message.
+ * and message. Keywords and the looked-up character are sent with even spacing, see
+ * {@link #normaliseSpacing}.
  */
 public class SearchModel extends BaseModel implements SearchRepository {
+
+    /**
+     * Stands between two terms of a lookup text, whatever spacing the text itself had there.
+     */
+    private static final char TERM_SEPARATOR = ' ';
 
     @Inject
     public Gson gson;
@@ -61,7 +69,10 @@
     public Observable<WordCharEntity> loadWordChars(String accessToken, String wordType) {
         // The only call here that goes to ComicsApi rather than SearchApi; its error mapping is
         // the same as the others.
-        return unwrap(mRepositoryManager.obtainRetrofitService(ComicsApi.class).getCharDetail(accessToken, wordType));
+        // A character taken from running text can bring a space along, and with it the lookup
+        // would ask for something other than the character.
+        String character = normaliseSpacing(wordType);
+        return unwrap(mRepositoryManager.obtainRetrofitService(ComicsApi.class).getCharDetail(accessToken, character));
     }
 
     @Override
@@ -74,9 +85,15 @@
         return unwrap(mRepositoryManager.obtainRetrofitService(SearchApi.class).loadClassicLesson(accessToken, courseId, lessonId));
     }
 
+    /**
+     * keywords is the text to search for. Its terms may be separated by any spacing, plain or
+     * full-width; the endpoint gets them with one plain space in between. Text without any term
+     * is sent as given.
+     */
     @Override
     public Observable<SearchResultEntity> loadSearchResult(String accessToken, String keywords) {
-        return unwrap(mRepositoryManager.obtainRetrofitService(SearchApi.class).loadSearchResult(accessToken, keywords));
+        String terms = normaliseSpacing(keywords);
+        return unwrap(mRepositoryManager.obtainRetrofitService(SearchApi.class).loadSearchResult(accessToken, terms));
     }
 
     @Override
@@ -92,6 +109,43 @@
     @Override
     public Observable<ResponseUnlockBean> unlockSmallClassByVip(String accessToken, String smallClassId) {
         return unwrap(mRepositoryManager.obtainRetrofitService(SearchApi.class).unlockSmallClassByVip(accessToken, smallClassId));
+    }
+
+    /**
+     * Gives the same text for the same terms however they are spaced: spacing at both ends is
+     * dropped and each run of it between terms becomes one TERM_SEPARATOR. Null and text that
+     * holds nothing but spacing come back unchanged, so those requests stay as the caller made
+     * them.
+     */
+    private static String normaliseSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder terms = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // The separator is written only once another term follows, which is what drops
+                // spacing at the end; before the first term none is due at all.
+                separatorPending = terms.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                terms.append(TERM_SEPARATOR);
+                separatorPending = false;
+            }
+            terms.append(c);
+        }
+        return terms.length() > 0 ? terms.toString() : text;
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards. isWhitespace
+     * covers tabs and line breaks, isSpaceChar adds the no-break spaces that it leaves out.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
